A single widget model of a type the mapper has no branch for makes the whole feed mapping throw, so no widget gets a state. Let whoever constructs the mapper optionally supply a replacement state for such models. Existing construction and the default exception must stay unchanged.

Today `map` calls `toModel` for each model, and the last branch of `toModel` throws `IllegalArgumentException` for any type without a branch. That is a sensible default, because a forgotten branch shows up at once. However, the constructor takes only transformers, so the code that builds the mapper has no way to choose a placeholder, and one unknown model costs the states of all its neighbours.

I add a last constructor parameter, `unsupportedModelFallback`, a function from `WidgetModel` to a nullable `WidgetState`, and consult it only in the `else` branch. Catching the exception inside `map` looks simpler, but the enum conversions through `valueOf` also throw `IllegalArgumentException`, so a catch would hide a wrong constant name as if the model type were unknown. Skipping unknown models would break the promise that each model yields exactly one state. A replacement state keeps both the order and the count.

The parameter defaults to `{ null }`, and a null result leads to the same exception with the same message. `AppModule` and the existing test construct the mapper without this argument, so both still compile and behave as before. A fallback may also return null for types it does not want to replace, and those still throw. An exception thrown by the fallback itself reaches the caller. The comments on `map` and `toModel` describe the throw as unconditional or leave unknown types without a state, so they have to change too.

Take a list of a header, an unknown model and a spacer. Under the present lines `map` throws at the second element and returns nothing. With a fallback that returns state `p`, the result has three states with `p` in the middle; without a fallback, it still throws. A test should pin down both outcomes, a fallback that returns null, and that the fallback is never called for a model that has its own branch.

@@ -33,17 +33,24 @@
   private val sliderItemModelTransformer: SliderItemModelTransformer,
   private val statisticItemModelTransformer: StatisticItemModelTransformer,
   private val textConfigModelTransformer: TextModelMapper,
-  private val cardTransformer: CardTransformer
+  private val cardTransformer: CardTransformer,
+  // Asked only for a model type that toModel has no branch for. A null result, which is also the
+  // default, means there is no replacement state, and toModel throws.
+  private val unsupportedModelFallback: (WidgetModel) -> WidgetState? = { null }
 ) : FeedWidgetStateMapper {
 
   /**
    * Order is kept and each model yields exactly one state, so an empty list maps to an empty list.
-   * Because toModel throws for a model type it has no branch for, one such model fails the whole
-   * call rather than being skipped.
+   * By default toModel throws for a model type it has no branch for, so one such model fails the
+   * whole call rather than being skipped. If unsupportedModelFallback returns a state for the
+   * model, that state takes the model's place instead.
    */
   override fun map(widgets: List<WidgetModel>): List<WidgetState> = widgets.map { toModel(it) }
 
-  /** Every widget model type that the feed loads has a branch; any other has no state. */
+  /**
+   * Every widget model type that the feed loads has a branch. Any other is handed to
+   * unsupportedModelFallback, and the call throws if that returns null.
+   */
   fun toModel(widgetModel: WidgetModel): WidgetState {
     // Branches test concrete model classes with is, and the first match wins. Each conversion
     // written as SomeEnum.valueOf(it.name) matches by constant name and throws
@@ -630,7 +637,8 @@
           resetAllAction = widgetModel.resetAction
         )
       }
-      else -> throw IllegalArgumentException("No state for ${widgetModel.javaClass.simpleName}")
+      else -> unsupportedModelFallback(widgetModel)
+        ?: throw IllegalArgumentException("No state for ${widgetModel.javaClass.simpleName}")
     }
   }
 
